The CDN manager tells the rest of the app only whether the switch is on. That switch reads as on before setup has run, and setup leaves it alone when the config has no entry for our host. "Working", "never set up" and "nothing usable in the config" therefore look the same, and a failed setup looks like a deliberate reset. Callers should be able to ask how setup last ended, with a config that has no CDN list told apart from a list that lacks our host. The answer must already be right when the finish callback runs. The switch itself must behave as before.

The manager exposes one boolean, isCDNEnable(), and it carries less than its name suggests. CDNEnable starts as true, so it reads as on before init has done anything. init writes true when an entry matches host 17 and false when something throws, but when nothing matches it only informs the callback and leaves the switch alone. Several quite different situations therefore collapse into two values.

Take a fresh process with a config whose list holds one entry for some other host. Today isCDNEnable() gives true before init and true after it, although no IPs were registered by that call. With a matching entry it also gives true before and true after. The two runs cannot be told apart from outside except through the callback, and onFinish(null) does not settle it, because the exception path passes null as well.

The off side has the same problem. If mAppCommonConfig is null, the first dereference throws, the catch block sets the switch to false and isCDNEnable() gives false. After reset() it also gives false. One is a fault worth looking into and the other is somebody's decision, so a caller that wants to react differently has nothing to go on.

The tempting small fix is to start the switch at false and turn it off when nothing matches. I don't want that. The comments on the field and on init both state the present behaviour as intended, and whatever reads isCDNEnable() early probably relies on it being on. It would also still leave two values for what are really six situations. So the switch keeps every value it has today, and a second piece of state sits beside it to say how things got there.

I make that state an enum, InitState, read through getInitState(). The values are NOT_INIT, READY, NO_CDN_LIST, NO_MATCH, FAILED and RESET. I split the no-match case in two because the causes differ: an absent or empty list suggests the config carries no CDN section for this app, while a filled list without our key suggests a wrong or outdated key. In the example above the new state goes from NOT_INIT to NO_MATCH. The same run with an empty list gives NO_CDN_LIST, and a null config gives FAILED, while isCDNEnable() returns exactly what it returned before in each case.

Where the state is written matters as much as what it says. The callback is the natural place to ask, so the write has to come before any onFinish call. In the no-match branch I put it ahead of the null check on callBack, which also means it is recorded when no callback is given. In the catch block it goes right after the switch is turned off and before the callback. On success it goes before HmSpeedTestManager.startTestIfChanged, since I can't rule out that the speed test calls back synchronously in some cases.

Exceptions after a good match need a thought. If startTestIfChanged throws, READY has already been set, but the catch block then overwrites it with FAILED just as it turns the switch back to false, so the two agree. The same holds if onFinish(null) itself throws in the no-match branch: control lands in the catch block, the switch goes off and the state becomes FAILED. The callback gets a second call there, which is how it works today and which I leave alone.

A repeated init is the other edge. After a first run that matched, a second run with a config lacking our host leaves the switch on, and the state moves from READY to NO_MATCH. That is right for a value that describes the latest run, but a reader could take NO_MATCH to mean the switch is off, so the comment on that constant says the switch keeps its value. I also know that the view model removes and re-adds the holder with a speed test result. Those calls change the registered IPs and not the outcome of setup, so they don't touch the state, and the getter's comment says so.

On threading, CDNEnable is volatile so that other threads see changes, and the new field needs the same. The two fields are not updated as one unit, and I don't think a lock is justified for a status query. I always write the switch first, so a thread that sees READY and then asks isCDNEnable() gets true unless that same init has since thrown or another init or reset has started. reset() follows the same order. Its comment claims the same effect as setIsOpenCDN(false), which stops being the whole truth once it records RESET, so that sentence has to change.

Tests should check the state and the switch together for each ending: a matching entry, a null list, an empty list, a list with only a foreign key, a null config and a reset. The state should be read inside onFinish, not only after init returns, since that order is the easiest thing to break later. One more case should run a match followed by a miss and expect NO_MATCH with the switch still true. Because everything is static, each test has to put the class into a known state first, and NOT_INIT can only be checked in a process where nothing has called init or reset.

@@ -23,6 +23,31 @@
      */
     private static volatile boolean CDNEnable = true;
 
+    /**
+     * How the last init ended, or that reset came after it. The switch alone cannot tell this: it
+     * reads as on before init has run, and init does not touch it when no entry matches.
+     */
+    public enum InitState {
+        /** Neither init nor reset has come to an end in this process. */
+        NOT_INIT,
+        /** An entry matched host 17, its IPs were registered and the switch was turned on. */
+        READY,
+        /** The config has no CDN list, or an empty one. The switch keeps the value it had. */
+        NO_CDN_LIST,
+        /** The CDN list has no entry for host 17. The switch keeps the value it had. */
+        NO_MATCH,
+        /** init ran into an exception and turned the switch off. */
+        FAILED,
+        /** reset turned the switch off, and no init has ended since. */
+        RESET
+    }
+
+    /**
+     * Volatile for the same reason as CDNEnable. Always written after the switch, so a thread that
+     * sees a new state here also sees the switch value that belongs to it.
+     */
+    private static volatile InitState initState = InitState.NOT_INIT;
+
     public static void addHolder(@Nullable String hostName, List<String> ipsList) {
         // 如果hostName 有sheme -》 host
         // domain -》 ip list
@@ -35,6 +60,9 @@
      * CDN on and starts the speed test. With no match, callBack gets onFinish(null) and the switch
      * is left as it was. Any exception turns CDN off and also gives callBack onFinish(null), so the update
      * chain goes on.
+     * <p>
+     * How it ended can be read from getInitState(). The state is set before callBack can be
+     * called, so callBack may read it too.
      */
     public static void init(AppCommonConfig.DataEntity mAppCommonConfig, HmSpeedTestManager.TestCallBack callBack) {
         try {
@@ -50,11 +78,18 @@
                     if (hostKey.equals(hostItem.getKey())) {
                         addHolder(hostKey, hostItem.getValue());
                         setIsOpenCDN(true);
+                        // Before the speed test, which may call callBack.
+                        initState = InitState.READY;
                         HmLog.i("CDN模式初始化成功");
                         HmSpeedTestManager.startTestIfChanged(callBack);
                         return;
                     }
                 }
+            }
+            if (null == hostList || hostList.size() == 0) {
+                initState = InitState.NO_CDN_LIST;
+            } else {
+                initState = InitState.NO_MATCH;
             }
             if(null != callBack){
                 HmLog.e("CDN初始化失败1 因为没有匹配的cdn数组");
@@ -63,6 +98,7 @@
         } catch (Exception e) {
             HmLog.e("CDN初始化失败2", e);
             setIsOpenCDN(false);
+            initState = InitState.FAILED;
             if (null != callBack) {
                 callBack.onFinish(null);
             }
@@ -82,10 +118,22 @@
     }
 
     /**
-     * Same effect as setIsOpenCDN(false). Only a later successful init turns the switch back on.
+     * Tells how the last init ended, for callers that need more than the on/off switch.
+     * Calling addHolder or removeHolder directly does not change it.
+     *
+     * @return the current state, never null
+     */
+    public static InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * Turns the switch off and records that this was asked for, not caused by a failed init.
+     * Only a later successful init turns the switch back on.
      */
     public static void reset() {
         CDNEnable = false;
+        initState = InitState.RESET;
     }
 
 }
